Calling `show` twice on the same dialog within one frame, for example from a fast double tap, can crash the app. The guard in `BaseDialogFragment` only notices a dialog that is already attached, so a request still waiting in the `FragmentManager` queue slips past it and the dialog is added twice. Repeated requests made while one is waiting should be ignored, as they already are for an attached dialog. `showNow` must still leave the dialog attached when it returns. Showing again after `dismiss` or `dismissAllowingStateLoss` in the same frame must keep working.

All three overrides, `show(transaction, tag)`, `show(manager, tag)` and `showNow(manager, tag)`, rely on `isAdded` to decide whether the request is a repeat. The intent is clear: showing a dialog that is already up should do nothing instead of failing. The trouble is that `isAdded` only becomes true once the `FragmentManager` has executed the add. Both `show` variants end in an ordinary `commit()`, which merely queues the transaction for a later pass of the main thread. Between those two moments the guard answers as if nobody had asked for the dialog.

Take a click handler that runs twice before the queue is processed and calls `show(manager, "tip")` each time. On the first call `isAdded` is false, so an add is queued. On the second call `isAdded` is still false, so another add of the same instance is queued. When the queue runs, the first add succeeds and the second makes the fragment library throw an `IllegalStateException` because the fragment is already added. The exception surfaces outside the caller's stack, so a `try` around `show` does not catch it.

What is missing is a memory of the queued request. I add a private `showPending` flag that is set after `super.show` returns, and both `show` variants check it together with `isAdded`. Setting it after the super call matters: if `commit()` throws because the state has already been saved, the flag stays false and a later attempt is not blocked. With the same example, the first call queues one add and sets `showPending` to true, and the second call returns at once. The transaction variant returns 0 for the ignored call, which is what it already returns for an attached dialog.

The harder question is when to clear the flag. Clearing it in `onAttach` looks natural, but the add and a following removal can be collapsed inside the queue, in which case the fragment never attaches and the flag would stay set for good. A dialog that silently refuses to open again is arguably worse than a crash. Instead I queue an empty transaction right behind the add and clear the flag in its `runOnCommit` callback. The queue runs in order, so the callback fires once the add has been processed, whether or not the fragment ended up attached.

I do not attach `runOnCommit` to the caller's own transaction in `show(transaction, tag)`. That method forbids adding the transaction to the back stack, so a caller who passes a transaction with `addToBackStack` would start to fail. A separate empty transaction leaves the caller's one untouched. It is obtained through `parentFragmentManager`, which is already set at that point because the library assigns the manager when the add is recorded, not when it is executed.

Another option is to call `executePendingTransactions()` before every `isAdded` check. That would force unrelated queued transactions to run early on each `show`, and it throws when `show` is called while the manager is already executing. The ordinary `show` does not have that restriction today, so I keep the flush out of it.

`showNow` needs different treatment because it promises that the dialog is attached on return. Today, `show(manager, "tip")` followed by `showNow(manager, "tip")` adds the fragment immediately and then fails when the queued add runs. Simply ignoring the second call would avoid the failure but break that promise. So when a show is pending and the fragment is not added, I execute the queue and then fall through to the existing `isAdded` check. In the example the flush attaches the dialog and `super.showNow` is skipped. `showNow` already has to run transactions synchronously, so flushing there adds no new restriction on where it may be called.

Dismissing must also reset the flag. The sequence `show`, `dismiss`, `show` within one frame queues an add, a removal and another add, which is legitimate today. If `showPending` survived the dismissal, the last `show` would be dropped and the dialog would not appear. I therefore override `dismiss` and `dismissAllowingStateLoss` to call super and then clear the flag.

There are limits I accept. A caller who removes the fragment with its own transaction, or pops the back stack, and calls `show` again before the queue runs will have that last request ignored. Calling `showNow` after a queued `show` and `dismiss` still takes the direct path, as it does now. `BaseBindingDialogFragment` extends this class and overrides view-related methods such as `createView` and `clearViewCache`. Since no existing signature changes, it should be unaffected.

Tests should call `show` twice before executing the queue and check that the dialog is attached without an exception, for both the manager and the transaction variant. They should also cover `show` followed by `showNow`, and `show`, `dismiss`, `show` ending with an attached dialog. One more case is worth pinning down: after `show` and `dismiss` have both been executed, a fresh `show` must work, which proves that the flag does not linger.

@@ -19,6 +19,7 @@
  * 1. 标准化 Fragment 视图缓存
  * 2. 统一 activity scope 访问
  * 3. 提供类型安全的 activity 访问
+ * 4. 忽略重复的 show 请求，包括仍在事务队列中等待的请求
  *
  * 【不强制的约束】
  * - 是否使用 findCachedView - Fragment 可选
@@ -32,6 +33,13 @@
     private val viewModelHolder: LifecycleBinding get() = viewModelLazy.value
 
     private var ready = false //对话框是否就绪
+
+    /**
+     * 是否有 show 请求已提交但尚未执行
+     * commit 是异步的，在事务执行之前 isAdded 仍为 false
+     */
+    private var showPending = false
+
     /**
      * 子类实现视图创建
      */
@@ -92,16 +100,39 @@
     open fun getScreenName(): String = ""
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return if (isAdded) 0 else super.show(transaction, tag)
+        if (isAdded || showPending) return 0
+        val backStackId = super.show(transaction, tag)
+        markShowPending()
+        return backStackId
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded) super.show(manager, tag)
+        if (isAdded || showPending) return
+        super.show(manager, tag)
+        markShowPending()
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        // 已有排队的 show 时先执行队列，避免同一实例被添加两次
+        if (!isAdded && showPending) {
+            parentFragmentManager.executePendingTransactions()
+        }
         if (!isAdded) super.showNow(manager, tag)
     }
+
+    /**
+     * 关闭后排队的 show 已失效，允许立即再次 show
+     */
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
+    }
+
     /**
      * 对话框是否就绪
      *
@@ -155,4 +186,17 @@
      */
     val viewScope: CoroutineScope
         get() = this.lifecycleScope
+
+    /**
+     * 标记 show 请求正在排队，并在其执行后清除标记
+     *
+     * 使用独立的空事务排在 show 之后：runOnCommit 会禁止 addToBackStack，
+     * 因此不能直接用在调用方传入的事务上
+     */
+    private fun markShowPending() {
+        showPending = true
+        parentFragmentManager.beginTransaction()
+            .runOnCommit { showPending = false }
+            .commit()
+    }
 }
